On the registration confirmation screen, a confirmed registration starts the wizard and closes the activity even when the user has switched to another app. Android may refuse an activity start from the background, and the screen is then closed with nothing in its place. A login click delivered after the screen is hidden has a similar problem.

Both ways out should happen only while the screen is visible. A request that arrives while it is hidden should be honoured when the user returns, and a confirmed registration should win over a waiting login click. On a visible screen nothing should change.

The collector in onViewCreated runs inside repeatOnLifecycle with Lifecycle.State.CREATED. That state covers the whole time the view exists, including the time after onStop when the user is in another app. For updating the views this is harmless and even useful, because the progress bar and the hint are already right when the user comes back.

The trouble is the SuccessState branch. It hides the progress bar, shows the hint, and then immediately calls startActivity for WizardActivity and finish on the current activity. Nothing there asks whether the screen is visible. This is also a screen that people probably leave for a moment, since it belongs to confirming a mail link and may stay open for a while.

Since Android 10 the platform restricts activity starts from the background. A refused start normally throws nothing; the call simply returns. The next line, finish, still runs. The user then has neither the wizard nor the confirmation screen, although the registration has succeeded. On older versions the start goes through, and the wizard pushes itself in front of whatever the user is doing.

The login button has a milder form of the same weakness. Its click goes through debounce, so the navigation probably runs a little later than the tap. If the user leaves the app in between, findNavController().navigateToAction is called on a stopped fragment, probably after the fragment manager has saved its state. Navigation in that condition is usually ignored, so the tap is lost.

The simplest idea is to raise the state in repeatOnLifecycle from CREATED to STARTED. I decide against it for two reasons. It would stop the view updates in the background, which work today. It would also rely on uiState replaying its last value to a new collector. That is likely, but it still has to be checked, and if it were not so, a success that arrives in the background would be lost completely.

So I keep the collector as it is and separate the request to leave from the act of leaving. The fragment remembers the wanted exit in pendingExit. A request made on a visible screen is carried out at once, and a request made on a hidden screen waits until onStart. Both the wizard and the login screen use this one path, through leaveTo, so the visibility rule is stated in one place.

I choose STARTED and not RESUMED as the threshold. A started activity is visible, which is what the platform cares about for activity starts. With RESUMED, a dialog-like activity on top of this screen would delay the wizard, although the screen is still visible and the wizard opens immediately there today.

In onStart I call takePendingExit directly and do not go through leaveTo. A fragment's lifecycle moves to STARTED only after its onStart callback returns, so the state check in leaveTo would still see CREATED at that point and would do nothing. takePendingExit clears pendingExit before it acts, so a later onStart cannot repeat an exit that has already been taken.

Two requests can meet while the screen is hidden. Suppose the user taps login and leaves, the debounced click arrives, and then the confirmation succeeds. The wizard replaces the waiting login exit, because a confirmed user has no reason to see the login form. In the opposite order, leaveTo keeps the wizard, since it overwrites pendingExit only when that is not already Exit.WIZARD. The result therefore does not depend on the order of arrival.

Here is the main case with its values. The fragment is in CREATED because the user is in another app, and uiState delivers a SuccessState. Under the present lines startActivity and finish run at that moment, and a refused start leaves the user with no screen. Under the new lines the progress bar is hidden and the hint is shown as before, pendingExit becomes Exit.WIZARD, and nothing else happens. When the user returns, onStart finds Exit.WIZARD, resets pendingExit to null, starts WizardActivity and finishes the activity.

For comparison, take the same SuccessState while the fragment is in RESUMED. The present lines start the wizard and finish. The new lines set pendingExit to Exit.WIZARD, find that RESUMED is at least STARTED, and call openWizard in the same call stack. The intent has the same three flags and the same extras argument, so the visible case behaves as it does now.

The scope for the debounced click deserves a cleanup as part of this. Today the code looks up the lifecycle owner from the button and falls back to MainScope(), which nobody cancels. With that fallback, a click could still ask to leave after the view is gone, and now it could also leave a stale request behind. viewLifecycleOwner.lifecycleScope is already used for the collector and is cancelled together with the view, so I use it here as well. The imports for the lookup and for MainScope then have no purpose.

One limit remains. pendingExit is an ordinary field, so it is lost if the system destroys the activity while it is hidden. Saving it in the instance state would help little, because a success that arrives in the background usually comes after that state has been written. In that case the rebuilt fragment depends on what the view model delivers, just as it does now.

Tests should drive the fragment through its lifecycle. With the fragment moved down to CREATED, a SuccessState must start no activity and must not finish the host; moving it back up must start WizardActivity exactly once. A login request made while hidden must navigate on return, and a login request combined with a success must lead to the wizard in both orders. A last case should confirm that a success on a resumed screen still opens the wizard without delay.

@@ -3,9 +3,11 @@
  * passes the uid and activation token from its navigation arguments to the shared
  * AuthorizationViewModel. Once the view exists it collects the view model's uiState. Loading shows
  * the progress bar, error hides it, and a tick fills the hint with a countdown value. On success
- * it starts WizardActivity in a fresh task and closes the current activity. The binding is only
- * valid between onCreateView and onDestroyView, and the login button offers a debounced way back
- * to the login screen.
+ * it starts WizardActivity in a fresh task and closes the current activity, and the login button
+ * offers a debounced way back to the login screen. Both ways out are taken only while the screen is
+ * visible; one that is requested while it is hidden waits for onStart, and a confirmed registration
+ * takes precedence over a login click. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.app.shtab.ui.authorization.registration
 
@@ -15,8 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
@@ -32,7 +32,6 @@
 import app.binding.AuthProgressBinding
 import app.ui.navigateToAction
 import text.parseHtml as fromHtml
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.authorization.RegistrationSuccessFragmentArgs
@@ -45,6 +44,9 @@
     private val args: RegistrationSuccessFragmentArgs by navArgs()
 
     private var binding: AuthProgressBinding? = null
+
+    // The exit that has been requested but not taken yet because the screen is not visible.
+    private var pendingExit: Exit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +64,13 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this callback, so the exit is taken directly
+        // here instead of going through the state check in leaveTo.
+        takePendingExit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped with the view, so the binding!! uses in the collector must only
@@ -74,7 +83,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts once the view reaches CREATED and stops when it is destroyed;
-            // collectLatest cancels work for a state as soon as a newer one arrives.
+            // collectLatest cancels work for a state as soon as a newer one arrives. The views are
+            // thus kept up to date while the screen is hidden, but leaving it is up to leaveTo.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.uiState.collectLatest {
                     when {
@@ -93,13 +103,7 @@
                         it is AuthorizationState.SuccessState -> {
                             binding!!.progress.visibility = View.GONE
                             binding!!.tHintSuccess.visibility = View.VISIBLE
-                            val tt = Intent(requireContext(), WizardActivity::class.java)
-                            // CLEAR_TASK together with NEW_TASK makes WizardActivity the root of a
-                            // new task, so Back cannot return to this screen.
-                            tt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // The intent's extras are passed on as the start options
-                            requireContext().startActivity(tt, tt.extras)
-                            requireActivity().finish()
+                            leaveTo(Exit.WIZARD)
                         }
 
                         it is AuthorizationState.TickState -> {
@@ -117,14 +121,53 @@
 
         // The cast throws ClassCastException if btnLogin is not a MaterialButton.
         val buttonLogin = binding!!.headerBinding.btnLogin as MaterialButton
-        // Debounced clicks run in the button's lifecycle scope, or in a main scope when it has none
-        val lifecycleOwner = buttonLogin.findViewTreeLifecycleOwner()
-        val coroutineScope = lifecycleOwner?.lifecycle?.coroutineScope ?: MainScope()
-        val debouncedClick = debounce(coroutineScope) {
-            // This navigates to the login screen through the action id with no arguments.
-            findNavController().navigateToAction(ActionOnlyNavDirections(R.id.actionRegistrationSuccessToLogin), null)
+        // Debounced clicks run in the view's lifecycle scope, so none is delivered once it is gone.
+        val debouncedClick = debounce(viewLifecycleOwner.lifecycleScope) {
+            leaveTo(Exit.LOGIN)
         }
         buttonLogin.setOnClickListener { debouncedClick(it) }
     }
 
+    // Leaves the screen at once if it is visible, otherwise keeps the exit until onStart.
+    private fun leaveTo(exit: Exit) {
+        // A waiting wizard exit is not given up for a login click that arrives after it.
+        if (pendingExit != Exit.WIZARD) {
+            pendingExit = exit
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            takePendingExit()
+        }
+    }
+
+    private fun takePendingExit() {
+        val exit = pendingExit ?: return
+        // The exit is cleared first, so that a later onStart does not repeat it.
+        pendingExit = null
+        when (exit) {
+            Exit.WIZARD -> openWizard()
+            Exit.LOGIN -> openLogin()
+        }
+    }
+
+    private fun openWizard() {
+        val tt = Intent(requireContext(), WizardActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK makes WizardActivity the root of a new task, so Back
+        // cannot return to this screen.
+        tt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The intent's extras are passed on as the start options
+        requireContext().startActivity(tt, tt.extras)
+        requireActivity().finish()
+    }
+
+    private fun openLogin() {
+        // This navigates to the login screen through the action id with no arguments.
+        findNavController().navigateToAction(ActionOnlyNavDirections(R.id.actionRegistrationSuccessToLogin), null)
+    }
+
+    // The ways out of this screen.
+    private enum class Exit {
+        WIZARD,
+        LOGIN
+    }
+
 }
